The cart badge on the book discovery screen can end up wrong, and nothing records why. A failed cart-total request is swallowed without a trace, and so is a malformed or missing total from the server. Every rejection from the badge update path looks the same, even though it can mean an unbound view, a tag that is not a count, or the 50-book limit. Refreshing with no page to refresh also does nothing silently. Each of these outcomes should leave a log line that explains what happened and shows the badge state, so badge problems can be traced from the logs alone.

The fragment keeps the cart count in two places on one TextView. The tag holds the count as an Integer, and the text holds what the user sees. Two paths write them. loadWantCount fetches the total from the server on every onResume. updateWantCount changes the count by one when a book is added to or removed from the cart. The only logging in the class is a single SSFLog.i call in onActivityResult, so none of the badge logic leaves a trace.

The worst gap is in loadWantCount. Its onError is empty, and its comment says errors are ignored. The subscriber is passed to subscribe in RxJava 1, which wraps it, so an exception thrown inside onNext is sent to onError as well. That covers more than network failures. A null result from httpResult.getResult(), a cast failure on the HttpResult, and a NumberFormatException from Integer.parseInt on a non-numeric total all end in the same silent onError. A handleTotal that runs after the view is gone would probably also end there. In every one of these cases the badge keeps its old value and nothing explains why.

Here is an example. Suppose the server returns the total "abc". TextUtils.isEmpty is false, parseInt throws, and the exception goes to onError, which does nothing. The badge stays as it was. With the new lines, handleTotal first logs that the server total is "abc". onError then logs a failure line with the badge state kept, the exception class NumberFormatException, and its message. Someone reading the log sees both the raw input and the reason it was rejected.

I keep the current behaviour. I do not catch the exception inside handleTotal. Doing so would be a behaviour change dressed up as logging, because the error would no longer reach onError. Logging in onError is enough, since every failure inside handleTotal already goes there. I also log when the request starts, because loadWantCount is called from onResume and, probably, from the child pages through getParentFragment. Without that line I could not tell which fetch produced which result.

handleTotal has two more cases that deserve a line. An empty total leaves the badge unchanged by design, and that should be visible in the log. A total of 50 or more is shown as "50" while the tag holds the real number. That split is the most confusing state the badge can reach. A later add then reads the real number from the tag and is rejected, even though the screen suggests the cart is exactly full. I log the capping when it happens. After any non-empty total I also log the resulting badge state.

updateWantCount returns false for three different reasons: the view is not bound, the tag is not an Integer, or the add would exceed 50. The adapter that calls it only checks the boolean, so those reasons cannot be told apart. I give each early return its own line with the operation string. The non-Integer case also records the tag's class and value, or null, because that case means something outside the two known writers has changed the tag. The limit case records the rejected value and notes that the tag stays one lower, since the method returns before setTag.

Take a second example: the tag is 73 after a load, and then add is called. Today mark becomes 74, the warning popup appears, false is returned, and nothing is logged. With the new lines, the log shows the operation starting from 73 and being rejected at 74, with the count staying at 73. Together with the earlier capping line, that explains why the badge reads 50 and still refuses an add.

updateWantCount also quietly accepts strings other than "add" and "delete". It only redraws the current count, and no caller is told. I add an else branch that only logs. It does not change mark, so such a call still redraws and returns true exactly as before. The empty block for delete reaching zero or below gets a log line saying no tip is shown. The hide branch for a negative mark logs the computed value and the tag it keeps. That branch is only reached by a delete from 0, so the tag stays at 0. The normal path ends with a line giving the stored count.

A null str still has to throw at str.equals, as the method's comment says. My new log lines build strings with concatenation, which accepts null, so none of them throws earlier or differently. The first log line in the unbound branch runs before str.equals, and it simply prints null in that case.

refreshCurrentPage does nothing when the pager is null or when the current index is neither 0 nor 1. I read the index into a local once, log which page is refreshed, and add a default case and an else branch that each log a line. The switch still calls scrollToTopAndRefresh on the same two fragments for 0 and 1. I update the comment to say that these cases are now logged.

To avoid repeating the same formatting in four places, I add a private helper that describes the badge. It returns the tag, the text, and whether the badge is visible, or "unbound" when wantNumTextView is null. The null check matters because loadWantCount can run its start log or onError after the view has gone. Being private, the helper changes nothing for other classes. It relies only on TextView getters and View constants the file already uses.

setupPages resets the tag to 0 and hides the badge. One line there records the page count and the reset, so I can see when the badge was reinitialised by a fresh onCreateView. In onActivityResult, the existing bare log line is widened to include the request and result codes and whether data came back. The switch and the super call stay as they are.

Nothing a caller can notice changes. Return values, popups, tags, text, visibility and backgrounds follow the same rules on every path. Only log output is added, all through SSFLog.i with TAG, the one logging call already used in this class, so no new import is needed.

A test should pin down that updateWantCount still returns false with the tag unchanged at 50 for add from 50. It should also check that an unknown operation still returns true and redraws the same count, and that a delete from 0 hides the badge and leaves tag 0. For loadWantCount, a total of "73" should still give tag 73 and text "50". A non-numeric total should leave the badge untouched rather than crash. In both load cases a log line should be produced.

@@ -103,6 +103,7 @@
         // because equals is called on it. Values other than "add" or "delete" leave the count
         // unchanged and only redraw it.
         if (wantNumTextView == null) {
+            SSFLog.i(TAG, "updateWantCount(" + str + ") ignored: badge view is not bound");
             return false;
         }
         if (wantNumTextView.getVisibility() != View.VISIBLE){   // 数量未显示时，将其设置为显示
@@ -114,14 +115,20 @@
         // non-Integer tag makes the method return false.
         Object tag = wantNumTextView.getTag();
         if (!(tag instanceof Integer)) {
+            SSFLog.i(TAG, "updateWantCount(" + str + ") failed: badge tag is "
+                    + (tag == null ? "null" : tag.getClass().getSimpleName() + " " + tag)
+                    + " instead of an Integer count");
             return false;
         }
         mark = (int) tag; //当前购书单数量
+        SSFLog.i(TAG, "updateWantCount(" + str + ") starting from " + mark);
         // Example: a tag of 50 with "add" gives 51, so the warning shows, false is returned and
         // the tag stays 50. A tag of 9 gives 10, which is stored and drawn on the big background.
         if (str.equals("add")) {
             mark += 1;
             if (mark > 50) {
+                SSFLog.i(TAG, "updateWantCount(add) rejected: " + mark
+                        + " would exceed the limit of 50, count stays " + (mark - 1));
                 updatePopupWindow.showWarning(wantNumTextView, "您的购书单中已有50本书，请先移除部分图书");
                 return false;
             } else {
@@ -134,20 +141,27 @@
             // Reaching zero or below shows no tip; if mark is exactly 0 the badge stays visible
             // and reads 0.
             if (mark <= 0) {
-
+                SSFLog.i(TAG, "updateWantCount(delete) reached " + mark + ", no tip shown");
             } else {
                 updatePopupWindow.showTip(wantNumTextView, "已从购书单移除");
             }
+        } else {
+            // Only logged: the count is left as it is and simply redrawn below.
+            SSFLog.i(TAG, "updateWantCount(" + str + ") is neither add nor delete, redrawing "
+                    + mark + " unchanged");
         }
         // Only a delete from 0 reaches this branch: the badge hides and the tag keeps its old
         // value 0 instead of -1.
         if (mark < 0) {
+            SSFLog.i(TAG, "updateWantCount(" + str + ") went to " + mark
+                    + ", hiding badge and keeping tag " + tag);
             wantNumTextView.setVisibility(View.GONE);
             return true;
         }
         wantNumTextView.setTag(mark);
         String text = String.valueOf(mark);
         wantNumTextView.setText(text);
+        SSFLog.i(TAG, "updateWantCount(" + str + ") stored " + mark);
         // Any count of two digits or more uses the wider background.
         if (mark > 9) {
             wantNumTextView.setBackgroundResource(R.mipmap.bg_cart_num_big);
@@ -227,6 +241,7 @@
         // loadWantCount reports a count of at least one.
         wantNumTextView.setTag(0);
         wantNumTextView.setVisibility(View.GONE);
+        SSFLog.i(TAG, "setupPages: " + pageFragments.size() + " pages ready, badge reset to tag 0 and hidden");
     }
 
     /**
@@ -234,17 +249,36 @@
      */
     public void refreshCurrentPage() {
         // The pager is null until onCreateView binds it, and any index other than 0 or 1 does
-        // nothing.
+        // nothing; both cases are logged.
         if (viewPager != null) {
-            switch (viewPager.getCurrentItem()) {
+            int current = viewPager.getCurrentItem();
+            SSFLog.i(TAG, "refreshCurrentPage: refreshing page " + current);
+            switch (current) {
                 case 0:
                     newBooksFragment.scrollToTopAndRefresh();
                     break;
                 case 1:
                     hotBooksFragment.scrollToTopAndRefresh();
                     break;
-            }
-        }
+                default:
+                    SSFLog.i(TAG, "refreshCurrentPage: no page at index " + current + ", nothing refreshed");
+                    break;
+            }
+        } else {
+            SSFLog.i(TAG, "refreshCurrentPage: pager not bound yet, nothing refreshed");
+        }
+    }
+
+    /**
+     * 购书单角标当前状态，仅用于日志
+     */
+    private String describeBadge() {
+        if (wantNumTextView == null) {
+            return "unbound";
+        }
+        Object tag = wantNumTextView.getTag();
+        return "tag=" + tag + " text=" + wantNumTextView.getText()
+                + " visible=" + (wantNumTextView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -252,7 +286,9 @@
      */
     public void loadWantCount(){
         // The request runs on an io thread and its result arrives on the main thread, where the
-        // badge can be changed. Errors are ignored and leave the badge as it was.
+        // badge can be changed. Errors leave the badge as it was but are logged, including
+        // exceptions thrown while handling a result, which the subscriber routes to onError.
+        SSFLog.i(TAG, "loadWantCount: requesting cart total, badge " + describeBadge());
         ApiClient.getInstance().getCartTotal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -261,7 +297,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                SSFLog.i(TAG, "loadWantCount failed, badge kept as " + describeBadge() + ": "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
             }
 
             @Override
@@ -274,6 +311,7 @@
                 // An empty total changes nothing. Otherwise the tag receives the real count while
                 // the shown text is capped at 50.
                 String total = httpResult.getResult().getTotal();
+                SSFLog.i(TAG, "loadWantCount: server total is \"" + total + "\"");
                 if (!TextUtils.isEmpty(total)) {
                     int total_int = Integer.parseInt(total);
                     if (total_int < 1) {
@@ -287,6 +325,8 @@
                         // background. A later updateWantCount("add") then computes 74, so it warns
                         // and returns false.
                         if (total_int >= 50){
+                            SSFLog.i(TAG, "loadWantCount: total " + total_int
+                                    + " shown as 50, tag keeps the real count");
                             wantNumTextView.setText("50");
                         }else {
                             wantNumTextView.setText(total);
@@ -298,6 +338,9 @@
                             wantNumTextView.setBackgroundResource(R.mipmap.bg_cart_num);
                         }
                     }
+                    SSFLog.i(TAG, "loadWantCount: badge now " + describeBadge());
+                } else {
+                    SSFLog.i(TAG, "loadWantCount: empty total, badge kept as " + describeBadge());
                 }
 
             }
@@ -309,7 +352,8 @@
         // Request code 10011 is only logged, and every request still reaches the superclass.
         switch (requestCode) {
             case 10011:
-                SSFLog.i(TAG, "onActivityResult");
+                SSFLog.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " hasData=" + (data != null));
 
                 break;
         }
